When the city list cannot be loaded, the change-city screen hears about it only through a one-off error event. Once that event has been consumed, the remaining state looks exactly like a successful response with no cities, so the screen cannot choose between a "no cities" text and an error with a retry button. Let observers see at any time whether the latest load is pending, gave cities, gave none, or failed, and with which message. Also offer a retry that loads again only after a failure. The existing error events and UI state must keep working as they do today.

The screen state has two parts that matter here: the `isLoading` flag and `cityList`. `fetchCities` raises the flag before the coroutine starts, and both the success branch and the error branch lower it again on the main thread. Only the success branch touches the list. The failure itself goes out through `_errors.postEvent`, which is a one-off event and not part of the state.

That split loses information as soon as the event is consumed. Nothing that lasts says that the load failed. A screen that renders from state alone sees a lowered flag and whatever list was there before. On a first load that is presumably still the empty list from the default state.

Take two first loads as an example. In the first, the repository returns a `CitiesResponse` whose `cities` is null. The present lines turn null into an empty list, pass it to `updateCityList` and call `setLoading(false)`. In the second, the repository returns an error whose throwable is a plain `IOException`. The present lines post an empty string and call `setLoading(false)`. Assuming the default list is empty, both end with `isLoading` false and no cities, and the only difference was an event that is already spent.

With the new lines the first case ends in `LoadStatus.Empty` and the second in `LoadStatus.Failed` with an empty message. If the throwable is a `BeApiErrorException` with the message "Service closed", the event still carries "Service closed", and the status becomes `Failed("Service closed")`. A response with one or more cities ends in `Loaded`. The screen can therefore pick the right content whenever it draws, not only at the moment the event arrives.

The most obvious home for this would be another field in `ChangeCityUiState`. That class is imported from the `uistate` package, and its default values come from `createDefaultState`, so extending it would spread a small feature over more files. A second `StateFlow` next to `errors` keeps the outcome with the code that decides it, and people who already collect the UI state are not affected.

I also considered making the error event sticky by giving up the `Once` wrapper. That would change what existing observers receive: a message could be shown again after the observer is attached anew. The event and the status answer different questions, namely "tell the user now" and "what is the situation", so I keep both. The event text stays what it is today, including the empty string when there is no server message.

For the type I prefer a small sealed class to a pair of booleans. Flags such as "failed" and "empty" allow combinations that make no sense, and one of them would sooner or later be forgotten in a branch. With `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`, exactly one holds, and a `when` in the screen can cover them all. Only `Failed` needs data, because the message is otherwise gone with the event. I nest the type in the view model so that its short names do not collide with anything in the package.

The error branch currently posts from two places, one for each kind of throwable. The status needs the same text as the event, so I compute `message` once and use it for both. The rule is unchanged: a `BeApiErrorException` forwards its message, with null becoming an empty string, and everything else gives an empty string. The event still goes out from the IO coroutine before the switch to main, so the order of event and lowered flag does not move.

In the success branch I keep the cast and the `orEmpty()` call inside `withMain`, where they are now, and only give the result a name. Emptiness is judged on the response list and not on the mapped one. `toCityItems` probably maps every city to one item, and if it ever starts to filter, this decision should be looked at again. The status is written after the list and the flag in the same block, so anyone who reacts to `Loaded` already finds the cities in place.

A failed reload needs some care. The error branch does not touch `cityList`, so cities from an earlier load survive, and `Failed` then means that the latest attempt failed, not that there is nothing to show. The documentation of that case should say so, because a screen may prefer to keep the old list visible with a retry hint. `setInitialState` is different: it overwrites every field, including a loaded list, so the status has to return to `Idle` there. Otherwise it could claim `Loaded` over a list that has just been replaced.

The retry itself is a thin function: if the status is `Failed` it calls `fetchCities`, and otherwise it does nothing. Because `fetchCities` sets `Loading` on the caller's thread before the coroutine is launched, a second tap on the main thread already sees `Loading` and starts no second request. One limit follows from the order in the error branch: an observer that calls retry directly from the error event probably runs before `Failed` is set, and its call is ignored. The function is meant for a user action, so I accept that and do not reorder the event.

I do not put the same guard into `fetchCities`. The activity calls `setInitialState` and then `fetchCities`, and an existing test calls `fetchCities` directly, so a call to it must always start a load. If two loads overlap, the one that finishes last decides the status, just as it already decides the flag and the list. Neither existing function changes its signature, and the constructor stays as it is, so the dependency definition needs no attention.

A test should use a fake repository and pin down the final status for a null `cities` field, a non-empty list, a `BeApiErrorException` with a message, and some other throwable. In the two error cases it should also check that the event text equals the message in `Failed`. For retry, I would check that it starts one load after a failure, and none from `Idle`, `Loading` or `Loaded`. A last case loads cities, calls `setInitialState` and expects `Idle`.

@@ -1,7 +1,10 @@
 /*
  * Loads the city list for the change-city screen on an IO coroutine and exposes it as a StateFlow
  * of ChangeCityUiState, while failures go out as one-off string events on the errors LiveData.
- * setInitialState replaces the whole state. fetchCities raises isLoading and later swaps in the
+ * loadStatus is a second StateFlow that keeps the outcome of the latest load, so a failed load and
+ * an empty city list can still be told apart after the error event has been consumed.
+ * setInitialState replaces the whole state and puts loadStatus back to Idle.
+ * fetchCities raises isLoading and later swaps in the
  * mapped list. Every other update copies the current state, so the fields it does not touch
  * survive. State writes after the fetch run on main through withMain, while error events are
  * posted from the IO coroutine.
@@ -58,6 +61,15 @@
      */
     val errors = _errors.asLiveData()
 
+    /** Internal mutable status of the latest city load */
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /**
+     * Status of the latest city load. Unlike the error events it keeps its value, so the screen
+     * can tell a failed load from a response without cities whenever it draws.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     /**
      * Load cities from backend repository.
      */
@@ -66,6 +78,7 @@
         // Runs on the caller's thread before the coroutine starts, so the loading state shows at
         // once.
         setLoading(true)
+        setLoadStatus(LoadStatus.Loading)
 
         launchIoInViewModel {
 
@@ -75,15 +88,20 @@
 
                 is Result.Success -> {
 
-                    // The list and the loading flag are updated together on main. A null cities
-                    // field becomes an empty list.
+                    // The list, the loading flag and the load status are updated together on main.
+                    // A null cities field becomes an empty list.
                     withMain {
 
-                        updateCityList(
-                            (result.data as CitiesResponse).cities.orEmpty()
+                        val cities = (result.data as CitiesResponse).cities.orEmpty()
+
+                        updateCityList(cities)
+
+                        setLoading(false)
+
+                        // Written last, so the list is in place when observers see Loaded.
+                        setLoadStatus(
+                            if (cities.isEmpty()) LoadStatus.Empty else LoadStatus.Loaded
                         )
-
-                        setLoading(false)
                     }
                 }
 
@@ -93,20 +111,35 @@
 
                     // Only a BeApiErrorException forwards its message, and a null message still
                     // becomes an empty string.
-                    if (error is BeApiErrorException) {
-                        _errors.postEvent(error.message.orEmpty())
+                    val message = if (error is BeApiErrorException) {
+                        error.message.orEmpty()
                     } else {
-                        _errors.postEvent("")
+                        ""
                     }
 
+                    _errors.postEvent(message)
+
                     withMain {
 
                         setLoading(false)
+
+                        setLoadStatus(LoadStatus.Failed(message))
                     }
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Loads the cities again after a failed load. Does nothing in any other status, so repeated
+     * taps on a retry button start only one load.
+     */
+    fun retryFetchCities() {
+
+        if (_loadStatus.value is LoadStatus.Failed) {
+            fetchCities()
         }
     }
 
@@ -114,6 +147,9 @@
     fun setInitialState(context: Context) {
         // Overwrites every field, including any list already loaded.
         _uiState.value = createDefaultState(context)
+
+        // The outcome of an earlier load no longer describes the replaced list.
+        setLoadStatus(LoadStatus.Idle)
     }
 
     /**
@@ -140,4 +176,34 @@
                 cityList = cities.toCityItems()
             )
     }
+
+    /**
+     * Updates the status of the latest city load.
+     */
+    private fun setLoadStatus(status: LoadStatus) {
+
+        _loadStatus.value = status
+    }
+
+    /** Status of the latest city load. */
+    sealed class LoadStatus {
+
+        /** No load has been started since the state was initialised. */
+        object Idle : LoadStatus()
+
+        /** A load is running. */
+        object Loading : LoadStatus()
+
+        /** The latest load returned at least one city. */
+        object Loaded : LoadStatus()
+
+        /** The latest load succeeded but returned no cities. */
+        object Empty : LoadStatus()
+
+        /**
+         * The latest load failed. Cities from an earlier load stay in the UI state. The message is
+         * the text of the error event, and is empty when there was no server message.
+         */
+        data class Failed(val message: String) : LoadStatus()
+    }
 }
